Every chart row is built with both a price sparkline and a volume sparkline, and a caller has no way to ask for a row without the second one. For an instrument with no trading volume, an index for example, the row still sets aside room for a volume chart that has nothing to show. Let the code that creates a row choose to leave the volume chart out, so that it neither appears nor takes up space, and let binding code find out which kind of row it holds. Rows created the way they are today must look and behave exactly as before.

The holder takes a binding and a listener, and its init block calls configure on priceChart and then on volumeChart with no condition. The companion's create takes a parent and a listener, inflates the binding and passes both on. So the decision that a row has two charts is fixed in the init block, and nothing a caller hands over can influence it. For an instrument without volume figures the second chart is still set up and still keeps its place in the row.

A caller could reach through the public binding and hide the chart after creation, but create returns a plain RecyclerView.ViewHolder, so it would need a cast first, and each screen would have to repeat the same step. The holder already decides how its charts look once, when it is built, so the choice belongs there. I add a showVolume constructor property that defaults to true. When it is false, the init block hides volumeChart instead of configuring it.

I considered a method that switches the volume chart on and off at every bind. It would suit a list that mixes both kinds of row without separate view types, but it adds state that each bind has to reset on a recycled holder, and a forgotten reset would leave a stock without its volume chart. A value fixed at construction cannot drift that way. The price is that a mixed list needs one view type per kind of row, which is the usual RecyclerView arrangement.

Hiding has to mean GONE and not INVISIBLE, because an invisible view is still measured and would leave the same blank area. Whether the price chart then grows into the freed room or the row gets shorter depends on the row's layout, and that still has to be checked on a device. I skip configure for the hidden chart, since it only prepares the look and touch handling of something that is never drawn. Binding code that feeds the volume chart should probably skip that work too, and because showVolume is a public val it can ask the holder.

The signature of create needs care. One existing caller writes create(parent) followed by a trailing lambda for the listener. Appending a Boolean with a default after the listener would break that call, because a trailing lambda always goes to the last parameter. Putting the Boolean in the middle of the only create would break anyone who passes parent and listener by position. So the two-argument form stays and delegates with showVolume set to true, and a three-argument form takes the flag between parent and listener, which keeps the lambda style working there as well.

The constructor gets the flag as its third and last parameter with a default, so Kotlin code that passes a binding and a listener compiles as before. I mark it JvmOverloads so that the two-argument constructor also remains for any Java code that builds the holder directly.

Two concrete calls show the difference. With create(parent, listener), both charts go through configure today, and afterwards showVolume is true and the same two configure calls happen in the same order, with no visibility touched. With create(parent, false, listener), today's code does not compile, since no such form exists. Afterwards priceChart is configured, volumeChart.visibility is View.GONE, and showVolume on the holder reads false.

A test should pin down both paths: the two-argument create leaves the volume chart's visibility as the layout sets it and reports showVolume as true, while passing false gives GONE and reports false. It is also worth checking that a click on a row without volume still reaches the listener. The comment at the top of the file says that both charts are turned into sparklines, which stops being true for every row, so it has to describe the choice.

@@ -1,22 +1,30 @@
 /*
  * Binds one chart list row by wrapping an inflated ChartItemBinding, forwarding row clicks to the
- * listener, and turning both the price and volume charts into static sparklines once, when the
- * holder is built. The companion's create inflates the row from the parent's context and builds
- * the holder. minY and maxY read two values off the price chart's updateCustomInfoIndex() object,
+ * listener, and turning its charts into static sparklines once, when the holder is built. The
+ * price chart is always shown; the volume chart is either configured the same way or, for rows
+ * built without volume, hidden for the life of the holder. The companion's create inflates the
+ * row from the parent's context and builds the holder, with the volume chart unless told
+ * otherwise. minY and maxY read two values off the price chart's updateCustomInfoIndex() object,
  * which is the same object configure switches off.
  */
 package o
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torlavia.stockplus.R
 
-class ChartItemViewHolder(
+/**
+ * @param showVolume false for rows whose instrument has no volume to plot. It is fixed for the
+ * life of the holder, so a list that mixes both kinds of row needs a view type for each.
+ */
+class ChartItemViewHolder @JvmOverloads constructor(
     val binding: ChartItemBinding,
-    val listener: ItemClickListener
+    val listener: ItemClickListener,
+    val showVolume: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -35,7 +43,12 @@
             listener.onItemClick(it, adapterPosition)
         }
         configure(binding.priceChart)
-        configure(binding.volumeChart)
+        if (showVolume) {
+            configure(binding.volumeChart)
+        } else {
+            // GONE rather than INVISIBLE, so that the chart gives up its space in the row too.
+            binding.volumeChart.visibility = View.GONE
+        }
     }
 
 
@@ -62,10 +75,20 @@
             chart.setTouchEnabled(false)
         }
 
-        fun create(parent: ViewGroup, listener: ItemClickListener): RecyclerView.ViewHolder {
+        // Creates a row with both the price and the volume chart
+        fun create(parent: ViewGroup, listener: ItemClickListener): RecyclerView.ViewHolder =
+            create(parent, showVolume = true, listener = listener)
+
+        // Creates a row that leaves the volume chart out when showVolume is false.
+        // The listener stays last so that it can be passed as a trailing lambda.
+        fun create(
+            parent: ViewGroup,
+            showVolume: Boolean,
+            listener: ItemClickListener
+        ): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ChartItemBinding.inflate(layoutInflater, parent)
-            return ChartItemViewHolder(binding, listener)
+            return ChartItemViewHolder(binding, listener, showVolume)
         }
     }
 }
